When inner segments of edges overlap, the distributor always pushes the later one past the earlier one towards larger coordinates, even if a tiny move the other way would give the required gap. Bundles therefore drift to one side, and some bends travel much further than they need to.

Please add an option that lets a segment go to whichever side brings it to a free position sooner, with ties still going towards larger coordinates. It should be off by default, so existing callers get exactly the routes they get now. The minimum gap must hold either way.

The weakness sits in the loop that finds a place for each segment. It compares the wanted position `at` with every segment already in `placed`, and whenever the two are closer than `step` and their spans overlap, it sets `at` to `p[0] + step`. There is no other outcome, so every conflict is settled by moving towards larger coordinates: down for horizontal segments if y grows downwards, and right for vertical ones if x grows to the right.

That is wasteful when the segment already lies mostly clear on the other side. Take a placed segment at 100, a step of 20 and a later overlapping segment at 81. The distance is 19, which is less than 20, so the loop moves it to 120, a shift of 39 that carries it across the placed segment. Position 80 would satisfy the same gap with a shift of 1. With the new option on, the segment gets 80; with it off, it still gets 120.

The second symptom is drift. Five overlapping segments that all want to lie at 100 with a step of 10 now end up at 100, 110, 120, 130 and 140, so the last one is 40 away from where its path wanted it. Choosing the nearer side gives 100, 110, 90, 120 and 80. The bundle has the same width and the same gaps, but no segment is more than 20 from its wanted place.

The tempting small fix is to pick the nearer side at each conflict, inside the existing loop. I reject it because it can run forever. Suppose one placed segment lies at 100 with span 0 to 10, another at 130 with span 20 to 30, the step is 20, and a new segment at 114 spans 0 to 30. The nearer side of 100 is 120, which conflicts with 130; the nearer side of 130 is 110, which conflicts with 100 again, and so on without end.

Instead I run the search once in each direction from the same wanted position and compare the two results. In one run the position only ever grows, in the other it only ever shrinks, so neither can bounce between two neighbours. Each jump also skips only positions that the conflicting segment rules out, so each run stops at the first free position on its side. In the example above the runs end at 150 and 80, which are 36 and 34 away, and the segment goes to 80.

That shape suggests pulling the loop out of `doLayout` into a small `push` helper that takes a sign of 1 or -1, with `findPosition` deciding between the two results. I pass the sign separately from `step` rather than handing over a negative step and taking its absolute value. Today a negative step never satisfies the distance test, so nothing moves; taking an absolute value would quietly turn it into a real gap. Keeping `step` untouched in the comparison preserves that.

The option has to be off by default. `ChannelEdgeRouter` creates this distributor and sets the affected edges key, the minimum distance and the grid settings, and its users get the current routes. Moving towards smaller coordinates can also take a segment to a place where it never went before, including below zero, so that should be something a caller asks for. With the flag off, `findPosition` returns the result of the upward run, which is the same arithmetic and the same scan order as now.

Ties need a rule, because they are common: two segments that want the same position are equally far from both sides. I keep the larger coordinate there, so the smaller one wins only when it is strictly nearer. A segment with no conflict comes back from both runs at its wanted position, so it stays put whichever branch is taken. The strict span comparisons also carry over, which means that segments that merely touch at an end still do not push each other.

Grid routing needs no special handling. The step already arrives rounded up to whole grid steps, and a position found by moving to the smaller side is a placed position minus that step. If the placed segment is on the grid, so is the new one, just as on the larger side. The option does not snap a wanted position that was off the grid to begin with, which is how the loop treats it today as well.

This remains a greedy scheme. The first segment keeps its place, and later ones look for the nearest free position given what is already placed. Centring a whole bundle around its wanted position would also cure the drift, but it would mean grouping segments first and moving the first one too, which is a different contract from the one the class comment states. That comment does need to mention the second side, and the note on `placed` should say what its entries hold, now that a helper reads them by index.

A test should pin the default first: 81 beside 100 with step 20 gives 120, and five coincident segments run in one direction. With the option on, the same inputs should give 80 and the balanced order above. I would add the case with 100 and 130, since it guards against the endless loop, and one exact tie that must go to the larger coordinate. Running one case with vertical segments as well as horizontal ones checks that both passes honour the setting.

@@ -18,14 +18,16 @@
  * Spreads the bends of the affected edges so that overlapping parallel inner segments keep a gap.
  * It reads each edge's bends, then makes one pass over horizontal segments, shifting their y, and
  * one over vertical segments, shifting their x. In each pass, segments are handled in edge order:
- * the first one keeps its place and later ones are pushed past it. Each path is then rewritten
- * with its current ports.
+ * the first one keeps its place and later ones are pushed past it, towards larger coordinates or,
+ * if both directions are allowed, to whichever side has the nearer free position. Each path is
+ * then rewritten with its current ports.
  */
 public class SegmentDistributor implements LayoutCore {
   private Object affectedEdgesKey;
   private double minimumDistance = 10;
   private boolean gridRouting;
   private double gridSpacing = 20;
+  private boolean bothDirections;
 
   public void setAffectedEdgesKey(Object key) {
     affectedEdgesKey = key;
@@ -41,6 +43,15 @@
 
   public void setGridSpacing(double spacing) {
     gridSpacing = spacing;
+  }
+
+  /**
+   * Sets whether a segment may also be pushed towards smaller coordinates. If so, it goes to the
+   * nearest free position on either side, which keeps bundles centred and shifts short. By default
+   * segments are only pushed towards larger coordinates.
+   */
+  public void setBothDirections(boolean bothDirections) {
+    this.bothDirections = bothDirections;
   }
 
   public void doLayout(Context context) {
@@ -63,8 +74,9 @@
       bends.add(b.toArray(new Location[0]));
     }
     for (int vertical = 0; vertical < 2; vertical++) {
-      // The placed list starts empty in each pass, so only segments of the same direction push
-      // each other.
+      // The placed list starts empty in each pass, so only segments of the same orientation push
+      // each other. Each entry holds a segment's position, then the lower and upper end of its
+      // span.
       List<double[]> placed = new ArrayList<>();
       for (Location[] b : bends) {
         for (int i = 0; i + 1 < b.length; i++) {
@@ -76,18 +88,7 @@
           double at = vertical == 1 ? b[i].x : b[i].y;
           double lo = vertical == 1 ? Math.min(b[i].y, b[i + 1].y) : Math.min(b[i].x, b[i + 1].x);
           double hi = vertical == 1 ? Math.max(b[i].y, b[i + 1].y) : Math.max(b[i].x, b[i + 1].x);
-          for (boolean moved = true; moved; ) {
-            moved = false;
-            for (double[] p : placed) {
-              // Spans that merely touch at an end do not conflict, because the comparisons are
-              // strict. For example, at 100 beside a placed segment at 95 with step 20 moves to
-              // 115, and the loop rechecks every placed segment.
-              if (Math.abs(p[0] - at) < step - 1e-9 && lo < p[2] && p[1] < hi) {
-                at = p[0] + step;
-                moved = true;
-              }
-            }
-          }
+          at = findPosition(placed, at, lo, hi, step);
           placed.add(new double[] {at, lo, hi});
           // Both ends move, so the neighbouring segments of the same edge stretch to follow. The
           // array is shared with the next pass and with setPath.
@@ -102,6 +103,39 @@
     }
   }
 
+  /**
+   * Returns the free position for a segment that wants to lie at the given position and spans lo
+   * to hi.
+   */
+  private double findPosition(List<double[]> placed, double wanted, double lo, double hi, double step) {
+    double larger = push(placed, wanted, lo, hi, step, 1);
+    if (!bothDirections) {
+      return larger;
+    }
+    // Each side is searched on its own. Choosing the nearer side at every single conflict could
+    // bounce between two placed segments forever.
+    double smaller = push(placed, wanted, lo, hi, step, -1);
+    // A tie goes to the larger coordinate, as without this option.
+    return wanted - smaller < larger - wanted ? smaller : larger;
+  }
+
+  /** Moves a position past all conflicting segments, upwards for sign 1 and downwards for -1. */
+  private static double push(List<double[]> placed, double at, double lo, double hi, double step, int sign) {
+    for (boolean moved = true; moved; ) {
+      moved = false;
+      for (double[] p : placed) {
+        // Spans that merely touch at an end do not conflict, because the comparisons are strict.
+        // For example, at 100 beside a placed segment at 95 with step 20 moves to 115 for sign 1
+        // and to 75 for sign -1, and the loop rechecks every placed segment.
+        if (Math.abs(p[0] - at) < step - 1e-9 && lo < p[2] && p[1] < hi) {
+          at = p[0] + sign * step;
+          moved = true;
+        }
+      }
+    }
+    return at;
+  }
+
   public boolean canLayout(Context context) {
     return true;
   }
